The rules for reading the server's answer to a shift request are buried inside the callbacks of the start, end and status calls. The start of a new shift and the queued status read repeat the same wrapping, and nothing says that they treat a refusal differently on purpose. Request paths, the device id parameter and the shift key are typed out again in each place. Please restructure this so that each rule is stated once and that difference is explicit. Callers must notice nothing: same requests, same results, same errors, same public methods.

Three calls here hand the connection an anonymous ResponseCallback: the POST that starts a new shift, the end request and the queued status read. Each one takes a raw body in onSuccess and decides what it means before the caller hears anything. That decision is the delicate part of this code, and today it has to be read out of nested bodies sitting between parameter building and queue calls.

The start POST and the status read are nearly the same callback. Both build a WrappedResponse, both finish in handleShiftResponse, and both forward a transport error untouched. The one real difference is that the start POST first checks whether the body is readable JSON that fails isSuccessResponse, and if so reports an error with status 200 plus the code and message from the body. The status read has no such check, so the same body goes to handleShiftResponse, which delivers a success with a null object when the response itself counts as successful.

I think that difference is intended. A refused start is a failure the caller has to explain, while a status read that finds nothing to report is a legitimate answer. But a reader only discovers it by comparing two callbacks far apart, and someone tidying one of them could easily bring the wrong behaviour across. So I want a single wrapper, createShiftCallback, with a refusalIsError argument: true for the start POST, false for the status read.

I considered moving the refusal check into handleShiftResponse itself, since both paths end there. That does not work, because GetShiftStatusApiRunnable also calls handleShiftResponse directly with its own response, and it relies on the null-object delivery. The method therefore stays public and final with the same signature and the same meaning, and the choice about refusals lives one step earlier, in the wrapper. I also considered a named callback class, but the existing style is anonymous ResponseCallback instances, and a private factory method gives the same sharing with less machinery.

Take a start POST whose body parses as JSON but fails isSuccessResponse. At present json is non-null, the check matches, and the caller gets onError with 200, the error code and the message. Under the wrapper, refusalIsError is true, the same two conditions hold, and the caller gets the same three values, with 200 now named REFUSAL_STATUS. Feed that body to the status read and refusalIsError is false, so it goes straight to handleShiftResponse, exactly as it does now.

A body that cannot be read as JSON is the edge to watch on the start path. The json != null test lets it fall through to handleShiftResponse instead of being reported as a refusal, and I keep that test in the same position. The status read now asks the wrapped response for its content once before handleShiftResponse asks again. The start path already reads it twice in this way, so I expect that to be harmless.

handleShiftResponse has its own small repetition: the inner else and the outer else make an identical handleGeneralResponse call. Only one combination is special, namely a non-null, successful response whose content fails isSuccessResponse. I state that as one condition with an early return and let everything else reach a single general call. Short-circuit evaluation matters here: the content is still read only after the null check and success() have passed, so a null response continues to go to the general handling.

The end request does not belong in the shared wrapper. It answers an EndShiftResultCallback, it maps every transport error to the network-error result, and its refusal is a result object instead of an onError. Forcing it through createShiftCallback would need more arguments than it saved. What I can take out is the error flag, which is set in two places, inside a try block and in its catch, and read afterwards. A predicate, isSuccessBody, answers the same question directly: does this body parse as a JSON object, and is it a success response?

It is tempting to go further and ask WrappedResponse for the JSON in the end request too, so that a failing body is not parsed a second time. I leave that alone. The strict new JSONObject(response) decides today between success and failure, and I would have to check that WrappedResponse agrees with it on every odd body before swapping one for the other. An extra parse on the failure path costs little, whereas a shift wrongly reported as ended would matter.

For a concrete case, let the end request come back with the body oops. At present the JSONObject constructor throws, the catch sets error to true, handleGeneralResponse runs with a null callback, and the caller gets getFailureWithErrorResponse with whatever content WrappedResponse gives. With the predicate, the same exception turns into false, the negated condition enters the same branch, and the same calls follow in the same order. A body that passes isSuccessResponse makes the predicate true and reaches getSuccess as before.

The repeated strings are the other half of the problem. The "/shifts" path is typed for both history and starting an existing shift, "device_id" is typed in three requests, and the "shift" key accompanies SHIFT_API_PATH in every ResponseData built here. Named constants fix the first two, and a small createShiftData method keeps the path and key together for the third. Names that appear only once, such as "override" or "message", gain nothing from a constant, so they stay inline.

The wire format must come out identical, since the server depends on it. For shift id 42 the PUT path is "/shifts/42/start" both before and after. For device id abc, the status path is SHIFT_API_PATH followed by "/?device_id=abc" in both versions, with the id still appended as given. Start priorities remain long values, 0 for a priority request and 1 otherwise. I give them names specific to starting, and I leave the literal 0 in the history read and the acknowledgement, because those calls are not start requests and their argument types should not shift.

The PUT for an existing shift is deliberately outside the shared wrapper. It already passes its callback through ObjectParserResponseCallback along with its own path, and wrapping it again could change what its callers receive. Only its path prefix takes the shared constant. ApiManager simply delegates to these public methods, so with the signatures untouched it needs no change, and all the new helpers are private.

Tests should pin the contrast that prompted this: one refused body, sent through the start POST and through the queued status read, must give an onError with 200 in the first case and a success with a null object in the second, provided the wrapped response reports success. Beyond that I would cover a transport error on both paths, an unreadable body and a refused body for the end request, a null response into handleShiftResponse, and the exact paths and priorities handed to the connection. Written against the present behaviour first, they should hold unchanged afterwards.

@@ -3,8 +3,9 @@
  * POST for a new one), ends them with a queued DELETE, reads status through the queue or directly
  * on the network executor, creates pending shifts, fetches history and sends acknowledgements. The
  * start POST, the end request and the queued status read wrap the caller's callback so the body is
- * screened first. handleShiftResponse is the step shared by the start POST and the queued status
- * read.
+ * screened first. The start POST and the queued status read share one wrapper, which ends in
+ * handleShiftResponse and differs only in how a refusal reaches the caller. The end request
+ * screens its body on its own and maps it to an EndShiftResult.
  */
 package evlaria.connection.http.api;
 
@@ -37,6 +38,32 @@
 
 public class ShiftApiManager extends BaseApiManager implements ShiftsApi, ShiftsHistoryApi {
 
+    /**
+     * History is read from this path, and an existing shift is started below it. It is not
+     * SHIFT_API_PATH, which serves the new shift, the end request and the status read.
+     */
+    private static final String SHIFTS_PATH = "/shifts";
+
+    private static final String SHIFT_ACK_PATH = "/shift/ack";
+
+    /**
+     * The key that goes with SHIFT_API_PATH when a response is handled.
+     */
+    private static final String SHIFT_KEY = "shift";
+
+    private static final String DEVICE_ID_PARAM = "device_id";
+
+    /**
+     * Queue priorities of a start request.
+     */
+    private static final long START_PRIORITY_HIGH = 0;
+    private static final long START_PRIORITY_NORMAL = 1;
+
+    /**
+     * Reported with a refusal, because the transport succeeded and only the body says no.
+     */
+    private static final int REFUSAL_STATUS = 200;
+
 
     /**
      * The network pool runs the direct status and pending-shift runnables.
@@ -59,44 +86,21 @@
     @Override
     public void startShift(long shiftId, final String deviceId, boolean override, boolean priority, final ResponseCallback callback) {
         JsonObject params = new JsonObject();
-        params.addProperty("device_id", deviceId);
+        params.addProperty(DEVICE_ID_PARAM, deviceId);
         params.addProperty("override", override);
 
         // A priority request goes out at queue priority 0, and any other at 1.
-        long queuePriority = 1;
-        if (priority) {
-            queuePriority = 0;
-        }
+        long queuePriority = priority ? START_PRIORITY_HIGH : START_PRIORITY_NORMAL;
         // A non-zero id starts that existing shift with a PUT, e.g. 42 gives "/shifts/42/start".
         // Zero creates a new shift with a POST to SHIFT_API_PATH.
         if (shiftId != 0 ) {
-            String path = "/shifts".concat("/").concat(String.valueOf(shiftId)).concat("/start");
+            String path = SHIFTS_PATH.concat("/").concat(String.valueOf(shiftId)).concat("/start");
             connection.sendAPIPutRequestByQueue(path, params, queuePriority, new ObjectParserResponseCallback(path,
                     callback));
         } else {
-            connection.sendAPIPostRequestByQueue(SHIFT_API_PATH, params, queuePriority, new ResponseCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    WrappedResponse wrapped = new WrappedResponse(response);
-                    JSONObject json = wrapped.getJsonContent();
-                    // A refusal hands its response code on to the caller.
-                    if (json != null && !isSuccessResponse(json)) {
-                        // Status 200 is reported because the transport succeeded, together with
-                        // the error code and message read from the body.
-                        callback.onError(200, getErrorCode(json), getErrorMessage(json));
-                        return;
-                    }
-                    // Reached when the body is a success response or could not be read as JSON;
-                    // handleShiftResponse decides from there.
-                    handleShiftResponse(wrapped, callback);
-
-                }
-
-                @Override
-                public void onError(ErrorType errorType) {
-                    callback.onError(errorType);
-                }
-            });
+            // A refused start is an error for the caller.
+            connection.sendAPIPostRequestByQueue(SHIFT_API_PATH, params, queuePriority,
+                    createShiftCallback(callback, true));
         }
     }
 
@@ -106,17 +110,47 @@
      * through handleGeneralResponse against SHIFT_API_PATH with the "shift" key.
      */
     public final void handleShiftResponse(@Nullable WrappedResponse response, @NonNull ResponseCallback callback){
-        if(response != null && response.success()){
-            final JSONObject json = response.getJsonContent();
-            if (!isSuccessResponse(json)) {
-                callback.onSuccess((JSONObject) null);
-                return;
-            }else{
-                handleGeneralResponse(new ResponseData(response, SHIFT_API_PATH, "shift"), callback);
-            }
-        }else{
-            handleGeneralResponse(new ResponseData(response, SHIFT_API_PATH, "shift"), callback);
-        }
+        if (response != null && response.success() && !isSuccessResponse(response.getJsonContent())) {
+            callback.onSuccess((JSONObject) null);
+            return;
+        }
+        handleGeneralResponse(createShiftData(response), callback);
+    }
+
+    /**
+     * Pairs a response with the path and key that every shift response is handled under.
+     */
+    @NonNull
+    private ResponseData createShiftData(@Nullable WrappedResponse response) {
+        return new ResponseData(response, SHIFT_API_PATH, SHIFT_KEY);
+    }
+
+    /**
+     * Wraps the caller's callback so that the body is screened before it is delivered. A refusal
+     * is a body that reads as JSON but is not a success response. With refusalIsError it becomes
+     * an error carrying the code and message from the body; without it, handleShiftResponse
+     * decides. Transport errors are passed on as they are.
+     */
+    @NonNull
+    private ResponseCallback createShiftCallback(@NonNull final ResponseCallback callback, final boolean refusalIsError) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                WrappedResponse wrapped = new WrappedResponse(response);
+                JSONObject json = wrapped.getJsonContent();
+                if (refusalIsError && json != null && !isSuccessResponse(json)) {
+                    callback.onError(REFUSAL_STATUS, getErrorCode(json), getErrorMessage(json));
+                    return;
+                }
+                // A body that could not be read as JSON also ends up here.
+                handleShiftResponse(wrapped, callback);
+            }
+
+            @Override
+            public void onError(ErrorType errorType) {
+                callback.onError(errorType);
+            }
+        };
     }
 
     @Override
@@ -135,21 +169,12 @@
         ResponseCallback localCallback = new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                boolean error = false;
-                try {
-                    final JSONObject json = new JSONObject(response);
-                    if (!isSuccessResponse(json)) {
-                        error = true;
-                    }
-                } catch (JSONException e) {
-                    error = true;
-                }
-                if (error) {
+                if (!isSuccessBody(response)) {
                     //If the response is NOT a success response as defined in {@link #isSuccessResponse},
-                    //and contains an error
+                    //or could not be read as JSON
                     WrappedResponse wrappedResponse = new WrappedResponse(response);
                     //Parse the response to generic object
-                    handleGeneralResponse(new ResponseData(wrappedResponse, SHIFT_API_PATH, "shift"), null);
+                    handleGeneralResponse(createShiftData(wrappedResponse), null);
                     // The failure result carries the parsed body as its error response, after
                     // handleGeneralResponse has run on it with no callback.
                     JSONObject errorResponse = wrappedResponse.getJsonContent();
@@ -172,12 +197,23 @@
         connection.sendAPIDeleteRequestByQueue(SHIFT_API_PATH, params, localCallback);
     }
 
+    /**
+     * True only when the raw body parses as a JSON object and that object is a success response.
+     */
+    private boolean isSuccessBody(String response) {
+        try {
+            return isSuccessResponse(new JSONObject(response));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Nullable
     @Override
     public List<Shift> fetchShiftsHistory() throws JSONException {
         // History reads "/shifts", not SHIFT_API_PATH. A null, failed or non-success response
         // returns null, and JSONException is declared rather than caught.
-        WrappedResponse response = connection.sendAPIGetRequest("/shifts", 0);
+        WrappedResponse response = connection.sendAPIGetRequest(SHIFTS_PATH, 0);
         boolean success = response != null && response.success();
         if (success) {
             JSONObject jsonObject = response.getJsonContent();
@@ -194,18 +230,9 @@
     public void getShiftStatusByQueue(@NonNull String deviceId, @NonNull final ResponseCallback callback) {
         // The path is SHIFT_API_PATH + "/?device_id=" + deviceId, e.g. "/shift/?device_id=abc",
         // with the id appended as given.
-        connection.sendAPIGetRequestByQueue(SHIFT_API_PATH.concat("/").concat("?device_id=").concat(deviceId), false, new ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                final WrappedResponse wrappedResponse = new WrappedResponse(response);
-                handleShiftResponse(wrappedResponse, callback);
-            }
-
-            @Override
-            public void onError(ErrorType errorType) {
-                callback.onError(errorType);
-            }
-        });
+        String path = SHIFT_API_PATH.concat("/?").concat(DEVICE_ID_PARAM).concat("=").concat(deviceId);
+        // Unlike a refused start, a refusal here is left to handleShiftResponse.
+        connection.sendAPIGetRequestByQueue(path, false, createShiftCallback(callback, false));
     }
 
     @Override
@@ -229,11 +256,11 @@
         // reasonCode is sent as "type" and notificationAction as "message". The request is queued
         // at priority 0, and callback may be null.
         params.addProperty("type", reasonCode);
-        params.addProperty("device_id", deviceId);
+        params.addProperty(DEVICE_ID_PARAM, deviceId);
         params.addProperty("shift_id", shiftId);
         params.addProperty("message", notificationAction);
 
-        connection.sendAPIPostRequestByQueue("/shift/ack", params, 0,callback);
+        connection.sendAPIPostRequestByQueue(SHIFT_ACK_PATH, params, 0,callback);
     }
 
 
